When an ad position keeps failing to fill, the preloader schedules one delayed reload after another for as long as its cache stays short. A position that has no inventory therefore keeps sending requests. Callers need a way to cap how many consecutive automatic reloads a position gets before the preloader leaves it alone. A lowered cap should also stop a reload that is already waiting. A position that was given up on must still be loadable when something asks for it again, with a fresh set of retries. Unless a cap is set, everything should behave as it does today.

The retry chain has two halves. handleLoadResult reads the stored count through getRetryCount, adds one to get currentRetry, and goes straight on to calcDelayMillis for the next wait. performLoad, when the wait is over, stores that number with setRetryCount, clears the position from loadingPositions and calls loadPosition. Nothing between those steps asks whether the number has grown too large. The count only shapes the delay, so for a position that never fills it climbs without end and each failure leads to another request.

The comment on retryCounts says the count goes back to 0 when a load succeeds or the cache is found sufficient. A position with no inventory reaches neither case. Spacing the attempts out softens the cost but does not remove it, and the delay probably flattens out at the configured maximum instead of growing forever. What is missing is a point at which the chain ends by decision.

I want the limit to be a setting on the preloader, with 0 meaning no limit and 0 as the default. An existing caller that never touches it then gets exactly the present chain. The alternative is a field on the position config item next to the delay settings, but that item comes from a server-supplied config and I do not want to extend that format for a local policy. A hard-coded constant would change behaviour for everyone, which is not wanted either.

The meaning of the number has to be precise. I count delayed reloads, not total requests, because currentRetry already counts those. With a limit of 3, the first failure finds a count of 0 and gets retry 1, and the next two failures get retries 2 and 3. If the third reload fails as well, currentRetry is 4. Under the present lines a delay is computed for 4 and the chain goes on. Under the new lines 4 is greater than 3, so handleLoadResult returns before any delay is computed. The position has then had its first load plus three reloads.

When the chain ends I reset the stored count to 0 and do not leave it at the limit. If it stayed at 3, the next load requested from outside would fail once, compute 4 again and stop without a single retry, so the position would stay crippled until a lucky success. With the reset, a later request starts a new chain at retry 1. This matters because loadPosition has callers of its own: AdLoadController and AdLoaderCache both call it directly, and those calls should stay useful after a chain is abandoned.

Checking only in handleLoadResult would leave a gap. A reload that has been posted carries its currentRetry with it, and the limit may be lowered while it waits. Suppose the reload was posted with currentRetry 5 and the limit is then set to 2. The present performLoad stores 5 and calls loadPosition. With the same check there, it sees 5 greater than 2, clears the waiting mark, resets the count and returns. Clearing the mark is essential, because loadingPositions records reloads that are posted but have not run, and handleLoadResult and registerTimerCheck skip any id found in it. An abandoned position left in that set would be blocked from then on.

In performLoad the new check belongs after the cache test, so a position that filled up while waiting still ends through its normal path. The comment there also says one more failure produces a longer delay. That stops being the whole story once a limit is set, so the comment has to mention that the chain can end instead. The numbered steps above both methods and the description of retryCounts need the same correction.

Reloads that top up a cache after a successful load should not be cut off by a limit meant for failures. As the retryCounts comment says, success puts the count back to 0, so the next currentRetry is 1, and the smallest effective limit is 1. The comparison is strictly greater than, so a top-up never trips it. This is also why I treat 0 as unlimited and not as "no reloads": that reading would stop top-ups too. Negative input is stored as 0, so the getter reports unlimited in only one way.

Both call sites share one helper that decides, logs a warning and resets the count, so the two checks cannot drift apart. The field is volatile because the setter may run on a different thread from the ad callbacks, and the helper reads it once so that the decision and the logged value agree. This does not make the retry map itself any safer across threads; its comment already says that lock does not guard it.

A test should pin down four things. With the default, a fourth consecutive failure still schedules a reload. With a limit of 3, it schedules none, and a later failing loadPosition call begins again at retry 1. With the limit lowered while a reload waits, the reload does not load and its id leaves loadingPositions. With a limit of 1, a success that still leaves the cache short continues to schedule a reload.

@@ -45,9 +45,15 @@
     private final Set<String> readyPoolIds = new HashSet<>();
     /**
      * Consecutive retry count per position id. calcDelayMillis turns it into a delay. It is reset
-     * to 0 when a load succeeds or the cache is found sufficient. It is not guarded by lock.
+     * to 0 when a load succeeds, the cache is found sufficient or the retry limit ends the chain.
+     * It is not guarded by lock.
      */
     private final Map<String, Integer> retryCounts = new HashMap<>();
+    /**
+     * Highest number of consecutive delayed reloads one position may get. 0 means no limit.
+     * Volatile, because it may be set from a different thread than the ad callbacks.
+     */
+    private volatile int maxRetryCount = 0;
     /**
      * Position ids that have a delayed reload posted but not yet run. handleLoadResult adds an id
      * and performLoad removes it, and both registerTimerCheck and handleLoadResult skip ids that
@@ -513,7 +519,8 @@
      * 1、如果广告加载成功则重置重试次数
      * 2、缓存数量足够则结束
      * 3、广告位已在延迟加载中则跳过
-     * 4、否则根据重试次数计算延迟，提交延迟加载任务
+     * 4、超过重试上限则放弃重试，并重置重试次数
+     * 5、否则根据重试次数计算延迟，提交延迟加载任务
      */
     private void handleLoadResult(boolean success, String positionId, HighEcpmPositionConfigItem item) {
         // A success restarts the retry count, so the next delay begins again at minDuration.
@@ -541,6 +548,10 @@
         // getRetryCount creates a 0 entry for new positions, so the first retry uses 1. The new
         // count is stored only later, in performLoad.
         int currentRetry = getRetryCount(positionId) + 1;
+        // Past the limit no reload is posted. The position stays idle until it is requested again.
+        if (stopIfRetryLimitExceeded(positionId, currentRetry)) {
+            return;
+        }
         int delayMillis = calcDelayMillis(currentRetry, item);
         
         Logger4.i(LOG_TAG,
@@ -560,7 +571,8 @@
      * 执行实际的加载操作
      * 1、判断广告位缓存数量是否足够
      *      2、足够则重置重试次数，移除正在加载任务
-     *      3、不足则记录重试次数，移除正在加载的任务，重新加载广告位
+     *      3、不足但已超过重试上限则重置重试次数，移除正在加载任务
+     *      4、不足则记录重试次数，移除正在加载的任务，重新加载广告位
      */
     private void performLoad(HighEcpmPositionConfigItem item, String positionId, int currentRetry) {
         Logger4.d(LOG_TAG, StringDecoder.decode("") + item.getAdPositionType() +
@@ -576,8 +588,16 @@
             return;
         }
         
+        // The limit may have been lowered while this reload was waiting. The position must leave
+        // loadingPositions here too, otherwise later refreshes would keep skipping it.
+        if (stopIfRetryLimitExceeded(positionId, currentRetry)) {
+            loadingPositions.remove(positionId); // 放弃重试，移除
+            return;
+        }
+        
         // The count is stored before reloading. If the reload still leaves the cache short,
-        // handleLoadResult adds one more, which produces a longer delay.
+        // handleLoadResult adds one more, which produces a longer delay or, past the retry limit,
+        // ends the chain.
         setRetryCount(positionId, currentRetry);
         loadingPositions.remove(positionId); // 加载完成，移除
         loadPosition(positionId);
@@ -674,7 +694,33 @@
         retryCounts.put(positionId, count);
     }
     
+    /**
+     * 超过重试上限时结束该广告位的重试，并重置重试次数，以便下次请求重新开始
+     * @return 是否已放弃重试
+     */
+    private boolean stopIfRetryLimitExceeded(String positionId, int currentRetry) {
+        int limit = maxRetryCount;
+        if (limit <= 0 || currentRetry <= limit) {
+            return false;
+        }
+        Logger4.w(LOG_TAG, "retry limit " + limit + " reached, position " + positionId);
+        resetRetryCount(positionId);
+        return true;
+    }
+    
     // ========== Getter/Setter 方法 ==========
+    
+    /**
+     * 设置每个广告位连续延迟重试的次数上限，对已提交的延迟任务同样生效
+     * @param maxRetryCount 次数上限，小于等于0表示不限制
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+    
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
     
     public static AtomicBoolean getRunning(AdPositionPreloader ins) {
         return ins.running;
